When reading the tags of a queued file throws, the recognize loop prints a stack trace and moves on. The log never names the file, and the file is counted neither as processed nor as failed. Progress and failure totals then understate what the scan went through. A throwing file should be logged with its path and counted as a failed, processed file, like other failures.

The consumer loop takes a path from pendingFiles, builds a File from it and hands the absolute path to ScanMusicTag.scanMusicTag. When the result is null or the filter rejects it, the loop logs a warning or debug line through LogMgr and bumps failedCount. Every outcome that reaches the end of the try block also bumps processedCount. Any exception, though, lands in a bare catch that only calls printStackTrace. The comment above the processedCount increment admits that an exception skips both counters. The path is also gone by the time the catch runs, because it only ever existed inside the File built in the try. So a file whose parsing throws leaves no trace in the app log, and it vanishes from the totals.

My fix is to keep the taken path in a local declared just before the try and assign it from take(). The catch can then tell two cases apart. If the path is still null, take() itself failed, most likely with an InterruptedException. No file was consumed, so I only log a warning with the exception and leave the counters alone. If the path is set, the file was dequeued and recognizing it blew up. I log a warning with "filepath = " and the exception, then increment failedCount and processedCount, as the other failure branches do. I keep printStackTrace so stderr output does not change, and I reuse the "DirectoryScanner" tag and "[recognizeMusic]" prefix already used by the other messages. The stale comment about skipped counters gets rewritten to say throwing files are counted too.

I considered catching around only the scanMusicTag call. An exception from filter.accept or the duplicate-id bookkeeping would then still slip through uncounted, so the broader catch with a known path is the better fit. I also leave the sleep's InterruptedException handling alone. Restoring the interrupt flag there would make every later sleep throw at once, and breaking early would call notifyFinish on an incomplete scan. Both are behaviour changes beyond error reporting.

The loop's termination, the queue handling and the notifyFinish call stay exactly as they are.

For example, take "/sdcard/a.mp3" queued and a scanMusicTag that throws a RuntimeException while parsing it. Today processedCount and failedCount both stay at their previous values, say 4 and 1, and only a stack trace reaches stderr. After the change they become 5 and 2, and the app log gets "[recognizeMusic] recognize failed, filepath = /sdcard/a.mp3, error = java.lang.RuntimeException…". If take() is interrupted, both counters stay unchanged and only the take warning appears. A test should feed a path whose tag scan throws and assert that both counters rise by one and musicList is untouched.

@@ -27,11 +27,13 @@
     {
       if (!this.scanner.pendingFiles.isEmpty())
       {
+        String localPath = null;
         try
         {
           // The queue was just seen non-empty and this loop is what reads from it, so take returns
           // without waiting.
-          File localFile = new File((String)this.scanner.pendingFiles.take());
+          localPath = (String)this.scanner.pendingFiles.take();
+          File localFile = new File(localPath);
           Music localMusic = ScanMusicTag.scanMusicTag(localFile.getAbsolutePath());
           if (localMusic == null)
           {
@@ -57,13 +59,24 @@
             LogMgr.debug("DirectoryScanner", "[recognizeMusic] checkDuration failed." + "  name = " + (localMusic.name == null ? "null" : localMusic.name) + ", filepath = " + (localMusic.filePath == null ? "null" : localMusic.filePath) + ", filesize = " + localMusic.fileSize + ", dureation = " + localMusic.duration);
             this.scanner.failedCount = (1 + this.scanner.failedCount);
           }
-          // Counts both parsed and failed files; an exception skips this increment and the failure
-          // count.
+          // Counts both parsed and failed files; files whose recognition throws are counted in the
+          // catch below.
           this.scanner.processedCount = (1 + this.scanner.processedCount);
         }
         catch (Exception localException)
         {
           localException.printStackTrace();
+          if (localPath == null)
+          {
+            // Nothing was dequeued, so no file is counted.
+            LogMgr.warn("DirectoryScanner", "[recognizeMusic] failed to take pending file, error = " + localException);
+          }
+          else
+          {
+            LogMgr.warn("DirectoryScanner", "[recognizeMusic] recognize failed, filepath = " + localPath + ", error = " + localException);
+            this.scanner.failedCount = (1 + this.scanner.failedCount);
+            this.scanner.processedCount = (1 + this.scanner.processedCount);
+          }
         }
         continue;
       }
